The Benford tests only look at the two ends of the reference curve. The button test and the sample chart test check the shares for digits 1 and 9, and the trip test checks only that the reference series still has nine points. A wrong or swapped share for any digit from 2 to 8 would pass unnoticed. So would a mislabelled middle point, or a reference curve that the trip series disturbs. Every place the reference curve appears should be checked against the full hand-worked table of nine Benford percentages, and the drawn shares should add up to 100 percent.

The reference curve is checked in three tests today. `benfordButtonDrawsReferenceShares` asserts that the series has 9 points. It checks that the first label is "1" with 30.1 and the last is "9" with 4.6. `sampleChartKeepsBenfordSharesApartFromTheLoopLine` checks the same two values on the sample chart, as boxed doubles. `referenceAndTripDataReplaceTheChart` only asserts `series().get(0).getData().size()` equals 9. Nothing ties digits 2 to 8 to their expected values. A controller that wrote 12.5 where 17.6 belongs, or drew the middle labels out of order, would pass all three.

The file's header says the Benford checks use first-digit percentages worked out by hand, so the natural fix is to write the whole table down once. I work it out as 100 · log10(1 + 1/d), rounded to one decimal. Digit 2 gives log10(1.5) ≈ 0.17609, so 17.6. Digit 3 gives log10(4/3) ≈ 0.12494, so 12.5. Digits 4 to 8 give 9.7, 7.9, 6.7, 5.8 and 5.1. Digits 1 and 9 give 30.1 and 4.6, which agrees with the two values the tests already pin. Running the sum gives 30.1, 47.7, 60.2, 69.9, 77.8, 84.5, 90.3, 95.4 and finally 100.0. A static `BENFORD` array holds these nine numbers, and a static `assertReferenceShares` helper checks a list against it. The helper checks the size first, then each Y value in digit order, and its message names the digit that fails.

The helper takes `List<? extends XYChart.Data<?, ?>>` because the two curves arrive with different static types. The controller's series is a list of `XYChart.Data<String, Number>`, and the sample chart's list is wildcarded. For that reason it compares `((Number) getYValue()).doubleValue()` rather than the boxed object. The controller test today uses `doubleValue()` and does not demand a `Double`, and I do not want to tighten that. The sample chart test does demand a `Double`, and I keep its two literal assertions for 30.1 and 4.6 next to the helper call. Its comment about boxed comparison stays true, and only its bare size check is replaced by the helper.

I considered a loop inside each test instead of a helper. The three places would then each carry their own copy of the table, and they could drift apart. One array and one helper keep a single source of truth.

The X labels need separate handling. For the controller's series the button test already asserts "1" and "9" as strings, so I widen that to all nine labels, `String.valueOf(i + 1)` in order. I do not put label checks in the shared helper. The sample chart's X values are never checked today, and I should not assume that they are strings. The trip test's series is the same one the button draws, and the button test already covers its labels.

The same loop in the button test also accumulates the drawn shares. I assert that their sum is 100.0 within 1e-9. The tolerance only absorbs floating-point error from adding nine decimals. It does not catch a swap of two digit values, since a swap leaves the sum unchanged, but any single share off by 0.1 moves the sum by 0.1.

For example, suppose the reference series held 30.1, 12.5, 17.6, … with digits 2 and 3 swapped. Today all three tests still pass, because only indices 0 and 8 are read. With the helper, the button test fails at "digit 2", expecting 17.6 and getting 12.5, while the sum check still passes. Now suppose the trip series somehow overwrote a reference point. Today `referenceAndTripDataReplaceTheChart` passes as long as nine points remain. With the helper it fails on the changed digit. The comment there, which says the reference series stays first with its 9 points, remains accurate.

No check is loosened. Every existing assertion on digits 1 and 9, on the point count and on the Double type in the sample chart is either kept or contained in the stronger check. No new imports are needed, since `List` and `XYChart` are already imported and `assertEquals` already comes from JUnit's `Assertions`.

@@ -81,6 +81,20 @@
         return ((LineChart<String, Number>) widok.get("lineChartBenford")).getData();
     }
 
+    /**
+     * Benford percentages for leading digits 1 to 9, that is 100 * log10(1 + 1/d) rounded to one
+     * decimal; rounded this way the nine shares add up to 100.0.
+     */
+    private static final double[] BENFORD = {30.1, 17.6, 12.5, 9.7, 7.9, 6.7, 5.8, 5.1, 4.6};
+
+    // Checks a whole reference curve, all nine points in digit order, not just its two ends.
+    private static void assertReferenceShares(List<? extends XYChart.Data<?, ?>> punkty) {
+        assertEquals(9, punkty.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(BENFORD[i], ((Number) punkty.get(i).getYValue()).doubleValue(), "digit " + (i + 1));
+        }
+    }
+
     private void fire(String fxId) throws Exception {
         // Firing runs the handler on the FX thread and onFx waits for it, so the assertions after
         // it see the result.
@@ -93,12 +107,16 @@
         assertEquals(1, series().size());
         List<XYChart.Data<String, Number>> punkty = series().get(0).getData();
         assertEquals(9, punkty.size());
-        assertEquals("1", punkty.get(0).getXValue());
-        // 30.1 and 4.6 are the Benford percentages for leading digits 1 and 9, rounded to one
-        // decimal.
-        assertEquals(30.1, punkty.get(0).getYValue().doubleValue());
-        assertEquals("9", punkty.get(8).getXValue());
-        assertEquals(4.6, punkty.get(8).getYValue().doubleValue());
+        // Labels run "1" to "9" in order, and every share matches the hand-worked table, 30.1 for
+        // digit 1 down to 4.6 for digit 9.
+        double suma = 0;
+        for (int i = 0; i < 9; i++) {
+            assertEquals(String.valueOf(i + 1), punkty.get(i).getXValue());
+            suma += punkty.get(i).getYValue().doubleValue();
+        }
+        assertReferenceShares(punkty);
+        // The drawn shares add up to 100 percent, allowing only for floating-point error.
+        assertEquals(100.0, suma, 1e-9);
     }
 
     private static List<String[]> tripRows() throws Exception {
@@ -135,7 +153,8 @@
         fire("insertDataAuto");
         List<String[]> wiersze = tripRows();
         assertEquals(2, series().size());
-        assertEquals(9, series().get(0).getData().size());
+        // Adding the trip series leaves every reference share as it was.
+        assertReferenceShares(series().get(0).getData());
         List<XYChart.Data<String, Number>> punkty = series().get(1).getData();
         assertEquals(wiersze.size(), punkty.size());
         for (int i = 0; i < wiersze.size(); i++) {
@@ -217,7 +236,8 @@
         assertEquals("Wykres Benforda", wykres.getTitle());
         assertEquals(2, wykres.getData().size());
         List<? extends XYChart.Data<?, ?>> benford = wykres.getData().get(0).getData();
-        assertEquals(9, benford.size());
+        // The sample's Benford line carries the same nine shares as the controller's reference.
+        assertReferenceShares(benford);
         // Comparing against a double literal requires the stored value to be a Double, not another
         // Number type.
         assertEquals(30.1, benford.get(0).getYValue());
